In the customer ledger filter, one condition is spread over several fields that have to be set separately. An account has two ids and a name, deal types have a single id and a list, and payment type, shop, creator and payment state each have an id and a name. A missed field leaves the filter describing two different things. It should be possible to choose or drop each of these conditions in one step with its fields agreeing, and to drop every condition at once while keeping the customers and dates. Existing getters and setters must behave as they do now.

The header comment states the weakness openly: several ideas live under two fields, such as account_id and accountId, or deal_type_id and deal_type_id_list, and no setter keeps such a pair in step. The setters bear this out. setPayment_type_name stores a name and nothing else, and setShop_name does the same for its own field. Whoever fills the filter has to know which fields belong together and remember all of them every time.

The account is the worst case, because its halves have different readers. The detail screen passes account_id along, while the newer bill sharing screen takes accountId. Suppose accountId holds "3" from an earlier choice and someone now sets account_id to "7" and the name to "Cash". The detail screen then asks about account 7 and the sharing screen about account 3, and nothing in the object shows that anything is wrong.

The obvious fix is to make the setters write both halves, and I reject it. The filter dialog copies a search field by field, deal_type_id and account_name among them, so linked setters would make the outcome of such a copy depend on the order of the assignments. A caller that deliberately sets one half would also get a different result. The setters stay plain, and the agreement comes from separate operations that a caller has to ask for.

So I add one operation per condition that has more than one field: chooseDealTypes, choosePaymentType, chooseAccount, chooseShop, chooseCreateUser and choosePayState. Each sits beside or near the accessors it relates to. I avoid a single method with a field selector, because the account has three fields and the deal types take a list. Such a method would be mostly branching, and a wrong selector would only show up at run time.

The pair methods share one rule: the id decides. A null or empty id means the condition is not wanted, so the id becomes null and the name goes with it, whatever name was passed. That matters for display, because the filter dialog falls back to "全部" only when create_user_name is null. A leftover name beside a missing id would show a filter that is not being applied.

For the account, chooseAccount("7", "Cash") puts "7" into both account_id and accountId and "Cash" into account_name, whatever the three held before. In the earlier example the stale "3" is gone and both screens work from the same account. Calling chooseAccount("", "全部") leaves all three null, where the plain setters would keep the empty string and the label exactly as given.

Deal types need more thought, since one field is a single id and the other a list. With exactly one chosen id, both can tell the truth, so the list holds it and deal_type_id repeats it. With several, a single id cannot stand for the choice. Storing the first would quietly narrow the query for anyone who reads only that field, and joining them with commas would give the field a meaning it may not have elsewhere. I leave it null in that case.

Some inputs make this concrete. For the ids "1", "", "4", "1", chooseDealTypes stores a list of "1" and "4" and a null deal_type_id. For a list with only "4", the list holds "4" and deal_type_id is "4". For a null list, an empty one, or one with nothing but empty entries, both fields are null. Today setDeal_type_id_list would store the first of these lists as it stands, with the gap and the repeat.

The ids go into a fresh ArrayList instead of the caller's own list being kept. The parameter can then be any List, and a screen that goes on ticking boxes in its working list does not alter a filter that has already been applied. It also makes it safe to pass back the list that getDeal_type_id_list returned, because the copy is finished before the field is replaced. An empty result becomes null; the owed-amount fragment already treats a null list and an empty one alike.

Dropping everything is the other half of the need. clearConditions calls each choose method with nothing and then nulls the conditions that have only one field: sell_user_id, order_no, filter_return, word and employeeId. Going through the choose methods means that the knowledge of which fields form a condition is written down once. Null is also what a newly created search holds in these fields, and the ledger home screen starts from just such an object, so readers probably cope with it already.

What clearing keeps is a decision as well. custom_id and relatedCustomerId say whose ledger is being looked at, and the two dates say which period, so none of them is a condition that a reset should take away. I leave employeeId out of chooseCreateUser, although the dialog labels the creator with a word close to "handler". Whether the two always mean the same person still has to be checked, and tying them together on a guess could change what the sharing screen is given.

One limit I accept: an id that arrives with a null name is stored that way. The dialog would then print "全部" although a creator is being filtered on. Putting the id in place of the name would show users a raw number, and refusing the call would be harsh in a class that otherwise accepts whatever it is given. The caller holds the label, so passing it remains the caller's job.

The names deliberately avoid the get, set and is prefixes. Kotlin code reads and writes this class as properties, and tools that walk bean accessors could take a new getter for another piece of data. Plain verbs avoid both. If instances are ever stored with Java serialization across app versions, the extra methods could alter a computed version id. I expect searches only travel between screens, but that should be confirmed. The header comment also has to change, because it should now point to the operations that keep the fields in step.

Tests should pin the agreement more than the storage. After chooseAccount over stale values, both ids must be equal and the name must match. An empty id must clear a name passed with it, for each of the four plain pairs. The deal type cases above should be fixed, along with the stored list staying the same when the caller's list changes later. Clearing a fully filled search must leave only the two customer ids and the dates. Finally, a lone setAccount_id must still leave accountId untouched, since existing callers may count on that.

@@ -1,7 +1,9 @@
 /*
- * Gathers a customer-ledger query as independent string fields plus one list of deal type ids, set
- * one at a time and read back unchanged. Several ideas exist under two fields, such as account_id
- * and accountId, or deal_type_id and deal_type_id_list, and no setter keeps such a pair in step.
+ * Gathers a customer-ledger query as string fields plus one list of deal type ids, each read back
+ * as it was stored. Several ideas exist under two fields, such as account_id and accountId, or
+ * deal_type_id and deal_type_id_list, and no setter keeps such a pair in step. The choose methods
+ * do: each one stores every field of its condition together, and clearConditions drops every
+ * condition while keeping the customers and the dates.
  * The end date is readable through two getters backed by the one end_date field.
  */
 package com.solsarex.saas.event;
@@ -112,6 +114,24 @@
         this.deal_type_id_list = deal_type_id_list;
     }
 
+    /**
+     * Chooses the deal types in one step. Null, empty and repeated ids are left out; with none
+     * remaining the condition is dropped. deal_type_id is filled only when exactly one id is
+     * chosen, because it cannot stand for several.
+     */
+    public void chooseDealTypes(List<String> ids) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (chosenOrNull(id) != null && !chosen.contains(id)) {
+                    chosen.add(id);
+                }
+            }
+        }
+        deal_type_id_list = chosen.isEmpty() ? null : chosen;
+        deal_type_id = chosen.size() == 1 ? chosen.get(0) : null;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -128,6 +148,14 @@
         this.payment_type_name = payment_type_name;
     }
 
+    /**
+     * Chooses the payment type by id and display name; a null or empty id drops both.
+     */
+    public void choosePaymentType(String id, String name) {
+        payment_type = chosenOrNull(id);
+        payment_type_name = payment_type == null ? null : name;
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -160,6 +188,24 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Chooses the account by id and display name. account_id and accountId receive the same id,
+     * so every reader sees one account; a null or empty id drops all three fields.
+     */
+    public void chooseAccount(String id, String name) {
+        account_id = chosenOrNull(id);
+        account_name = account_id == null ? null : name;
+        accountId = account_id;
+    }
+
+    /**
+     * Chooses the shop by id and display name; a null or empty id drops both.
+     */
+    public void chooseShop(String id, String name) {
+        shop_id = chosenOrNull(id);
+        shop_name = shop_id == null ? null : name;
+    }
+
     public String getSell_user_id() {
         return sell_user_id;
     }
@@ -184,6 +230,15 @@
         this.create_user_name = create_user_name;
     }
 
+    /**
+     * Chooses the creator by id and display name; a null or empty id drops both. employeeId is
+     * a condition of its own and stays as it was.
+     */
+    public void chooseCreateUser(String id, String name) {
+        create_user_id = chosenOrNull(id);
+        create_user_name = create_user_id == null ? null : name;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -208,6 +263,14 @@
         this.pay_state_name = pay_state_name;
     }
 
+    /**
+     * Chooses the payment state by id and display name; a null or empty id drops both.
+     */
+    public void choosePayState(String id, String name) {
+        pay_state_id = chosenOrNull(id);
+        pay_state_name = pay_state_id == null ? null : name;
+    }
+
     public String getFilter_return() {
         return filter_return;
     }
@@ -247,4 +310,29 @@
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Drops every condition at once. custom_id, relatedCustomerId and the two dates stay, since
+     * they say whose ledger is shown and for which period.
+     */
+    public void clearConditions() {
+        chooseDealTypes(null);
+        choosePaymentType(null, null);
+        chooseAccount(null, null);
+        chooseShop(null, null);
+        chooseCreateUser(null, null);
+        choosePayState(null, null);
+        sell_user_id = null;
+        order_no = null;
+        filter_return = null;
+        word = null;
+        employeeId = null;
+    }
+
+    /**
+     * An empty id means the same as no id, so both are stored as null.
+     */
+    private static String chosenOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
